Every LiveData observer that ShoalsFragment registers in onCreate repeats the same null check around its real work, so each handler sits one level deeper than needed and several of them rely on a bare `it`. The rule that null values are ignored is written down only in a comment inside the error observer. State that rule once and have all five observers follow it, leaving each handler with just its own reaction to a value. What the user sees must stay the same: the list, error dialog, detail screens and refresh spinner.

The fragment registers five observers on its view model: `model`, `showError`, `showShoalDetails`, `showShoalRequestDetails` and `refreshing`. Each one is built as an `Observer<...>` whose whole body is wrapped in `it?.let { ... }`. The wrapper does the same job all five times, which is to drop a null value and hand a non-null one to the code inside. Nothing in the handlers differs in that respect, so this is plain duplication of one rule.

The rule matters because `Observer` can receive null from a `LiveData`, and Kotlin therefore has to treat the observed value as possibly null. At present the only statement of it is a comment in the `showError` observer, saying that nulls are ignored "here and in every observer below". The `model` observer does the same thing but comes before that comment, so the text does not even cover it. Anyone adding a sixth observer has to notice the pattern and copy it.

There is a readability cost too. In the `model` and `refreshing` observers the outer `it` is the nullable value and the inner `it` is the non-null one, so the same word means two things on neighbouring lines. The two detail observers avoid that by naming the inner value `shoal` or `shoalRequest`, but then use another `it` for the activity, three lambdas deep. The actual work, such as setting `isRefreshing`, ends up at the bottom of a small staircase.

I want one private function that takes a handler for a non-null value and returns an `Observer` that ignores null. I call it `nonNullObserver`, with a type parameter bounded by `Any`, so the handler receives a `T` that can never be null. Its body is the check that is now repeated: `value?.let(onValue)`. Each registration then passes `nonNullObserver<ShoalListModel> { model -> ... }`, or the equivalent for its own type, and the handler starts directly with its work.

The other shape I consider is an extension on `LiveData` that does the observing as well, so a registration would become a single call. It would be shorter, but it would hide the lifecycle owner. The comment above the first registration explains that the fragment is the owner and that delivery waits until it is started, which is why `view!!` is safe there. I would rather keep `observe(this, ...)` in plain sight next to that explanation. Returning an `Observer` also needs no new import, because the type is already used here.

I also think about moving every handler into its own method, for instance one for the dialog and one for the adapter. That would shorten `onCreate`, but it would not remove the null check by itself, and it would scatter short handlers that currently read well beside the property they react to. The dialog builder chain and the adapter with its click listener therefore stay inline and only lose one level of nesting.

The explicit type arguments stay on every registration. The compiler could probably infer them from the `LiveData` being observed, but the present code spells out `Observer<Throwable>`, `Observer<Shoal>` and so on, which tells the reader what each property carries. Named lambda parameters replace the ambiguous `it`: `model`, `error`, `shoal`, `shoalRequest` and `refreshing`. The only `it` left in the handlers is the activity in the two detail observers, where it is no longer competing with anything.

Take `refreshing` with the value `true`. Today the outer `it` is `true`, `it?.let` runs its block, and the `SwipeRefreshLayout` gets `isRefreshing = true`. With the helper, `value` is `true`, `value?.let(onValue)` calls the handler with `refreshing` equal to `true`, and the same assignment happens. The value `false` deserves a check as well, since a careless helper might test truth instead of null. The safe call only looks at null, so `false` still reaches the handler and sets `isRefreshing` to `false`.

Now take null on `showError`. Today `it?.let` skips the block, so nothing goes to `Timber` and no dialog appears. With the helper, `value?.let(onValue)` evaluates to null without calling the handler, and the outcome is the same. For a real `Throwable`, the handler still logs it first and then shows the dialog with `error_shoals_title` and `error_shoals_message`, whose OK button has no listener.

The second null check in the detail observers is a different matter and has to remain. `activity?.let { ... }` guards against the fragment having no activity, not against a null value from the view model. Folding it into the helper would mix two unrelated conditions, and replacing it with something that throws would change what happens when there is no activity. So `startActivity` is still called only when an activity exists, with the intent from `ShoalDetailsActivity.createIntent` or `ShoalRequestDetailsActivity.createIntent` as before.

The comments need a little care. The one about ignoring nulls moves to the helper, where it holds for every observer built with it instead of "every observer below". The comments about the fresh adapter, about navigation being left to the view model and about the OK button stay with their code, because they are still accurate. Outside the class nothing is affected: `MainUserActivity` creates the fragment through `newInstance()`, the activity component injects it by its type, and neither is touched by a private function.

A test should pin down the null rule and the pass-through rule together. For `refreshing`, that means emitting `true`, then null, then `false`, and checking that the layout goes to refreshing, stays there on null, and stops on `false`. For `showError`, emitting null should show no dialog and emitting a `Throwable` should show exactly one. A check that a non-null `Shoal` starts the detail activity, while null starts nothing, would cover the remaining kind of handler. All of these should hold both before and after the refactoring, which is the point of it.

@@ -44,59 +44,48 @@
         // The observers use this fragment as owner, and LiveData delivers only once it is started,
         // which comes after onViewCreated, so view!! has a view to find.
         viewModel.model.observe(this,
-            Observer<ShoalListModel> {
-                it?.let {
-                    // A new adapter is built for each model emitted, replacing the old one instead
-                    // of updating it.
-                    view!!.findViewById<RecyclerView>(R.id.shoalsRecyclerView).adapter =
-                            ShoalsAdapter(it, object : ShoalsAdapter.ShoalItemClickListener {
-                                override fun shoalClicked(item: ShoalItemModel, category: ShoalListModel.Category) {
-                                    // The navigation decision is left to the view model, which
-                                    // answers through the two detail observers below.
-                                    viewModel.onShoalItemClicked(item, category)
-                                }
-                            })
-                }
+            nonNullObserver<ShoalListModel> { model ->
+                // A new adapter is built for each model emitted, replacing the old one instead
+                // of updating it.
+                view!!.findViewById<RecyclerView>(R.id.shoalsRecyclerView).adapter =
+                        ShoalsAdapter(model, object : ShoalsAdapter.ShoalItemClickListener {
+                            override fun shoalClicked(item: ShoalItemModel, category: ShoalListModel.Category) {
+                                // The navigation decision is left to the view model, which
+                                // answers through the two detail observers below.
+                                viewModel.onShoalItemClicked(item, category)
+                            }
+                        })
             })
 
         viewModel.showError.observe(this,
-            Observer<Throwable> {
-                // Null values are ignored here and in every observer below.
-                it?.let {
-                    Timber.e(it)
-                    // The OK button has no listener, so it only dismisses the dialog.
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.error_shoals_title)
-                        .setMessage(R.string.error_shoals_message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show()
-                }
+            nonNullObserver<Throwable> { error ->
+                Timber.e(error)
+                // The OK button has no listener, so it only dismisses the dialog.
+                AlertDialog.Builder(activity)
+                    .setTitle(R.string.error_shoals_title)
+                    .setMessage(R.string.error_shoals_message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .show()
             })
 
         viewModel.showShoalDetails.observe(this,
-            Observer<Shoal> {
-                it?.let { shoal ->
-                    activity?.let {
-                        startActivity(ShoalDetailsActivity.createIntent(it, shoal))
-                    }
+            nonNullObserver<Shoal> { shoal ->
+                activity?.let {
+                    startActivity(ShoalDetailsActivity.createIntent(it, shoal))
                 }
             })
 
         viewModel.showShoalRequestDetails.observe(this,
-            Observer<ShoalRequest> {
-                it?.let { shoalRequest ->
-                    activity?.let {
-                        startActivity(ShoalRequestDetailsActivity.createIntent(it, shoalRequest))
-                    }
+            nonNullObserver<ShoalRequest> { shoalRequest ->
+                activity?.let {
+                    startActivity(ShoalRequestDetailsActivity.createIntent(it, shoalRequest))
                 }
             })
 
         viewModel.refreshing.observe(this,
-            Observer<Boolean> {
-                it?.let {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.shoalsSwipeRefreshLayout).isRefreshing = it
-                }
+            nonNullObserver<Boolean> { refreshing ->
+                view!!.findViewById<SwipeRefreshLayout>(R.id.shoalsSwipeRefreshLayout).isRefreshing = refreshing
             })
     }
 
@@ -115,6 +104,14 @@
         viewModel.onViewCreated()
     }
 
+    // LiveData may deliver null. Observers built here ignore it, so onValue only ever gets a real
+    // value.
+    private fun <T : Any> nonNullObserver(onValue: (T) -> Unit): Observer<T> {
+        return Observer<T> { value ->
+            value?.let(onValue)
+        }
+    }
+
     companion object {
         fun newInstance(): ShoalsFragment {
             return ShoalsFragment()
